The cookieSpec setting is handled loosely when the crawl client is built. A value that differs only in case or stray whitespace, such as "Best-Match" or "ignore-all ", is silently treated as unknown. The client then falls back to its default cookie handling, so a crawl meant to ignore cookies keeps them. A misspelled value is accepted without any complaint. An unset value fails with a bare NullPointerException. The setting should be matched regardless of case and surrounding whitespace. An unset or blank value should mean "use the client default". Anything else should be rejected with a message listing the accepted values.

Today the cookie spec reaches the client builder through a single expression inside getHttpClientBuilder: COOKIE_SPECS.get(config.properties().cookieSpec()). COOKIE_SPECS is an unmodifiable view over a ConcurrentHashMap with four lower-case keys: browser-compatibility, rfc-2965, best-match and ignore-all. The first three map to "standard" and the last maps to "ignoreCookies". The comment above the call admits the consequence: an unrecognized setting passes null to the builder. In practice that covers far more than typos. The lookup is exact, so "Best-Match", "IGNORE-ALL" or "ignore-all " with a trailing space all look up as null.

The worst case is the ignore-all family. Someone who writes "Ignore-All" wants the crawler to drop cookies. The lookup gives null, so the builder receives no spec and goes on with whatever it does by default, which probably keeps cookies. Nothing fails and nothing is reported. The crawl just behaves differently from what the configuration says.

There is a second problem hiding behind the same call. A ConcurrentHashMap rejects null keys on get, and the unmodifiable wrapper delegates get straight to it. So if cookieSpec() returns null because the setting was never filled in, the lookup throws NullPointerException from inside the map. That escapes initializeClient and therefore get. The comment's promise that unknown values become null does not hold for the most common "unknown" value of all. A blank string, by contrast, does look up as null and quietly reaches the builder.

What I want is one place that turns the raw setting into the name the builder receives, with three clear outcomes. A recognized value, compared after trimming and lower-casing, yields its mapped spec. An unset or blank value yields null, which keeps today's "builder default" behaviour for blank and replaces the NullPointerException for null. Anything else is refused with an IllegalArgumentException that quotes the offending value and lists the accepted ones. I will write that as a small static method, resolveCookieSpec, next to the constructor. It will be package-private rather than private so a test in the same package can call it directly without building a whole provider.

The normalization uses trim() and toLowerCase(Locale.ROOT). The root locale matters: a default-locale lower-casing under a Turkish locale would turn "IGNORE-ALL" into a dotless-i string that matches no key. All four keys are already lower case, so no second map keyed by normalized names is needed. Lower-casing the input is enough, and COOKIE_SPECS itself stays as it is. Only its comment changes, to say lookups now go through the resolver and unknown values are rejected rather than turned into null.

I considered keeping the lookup inline and only swapping the map for a case-insensitive TreeMap. That would fix case but not whitespace, null or the silent fallback. It would also leave the decision spread across a comment and an expression in the middle of a long argument list. I also considered quietly mapping unknown values to "standard". That hides a misconfiguration just as the current code does, only with a different default, and it would change what a blank setting means today. Failing loudly is the only way someone who writes "ignore-everything" finds out the crawler is not doing what they asked.

Where the check runs matters as much as what it does. initializeClient currently builds the credential list, then assigns a fresh connection manager to the manager field, and only later builds the client. If the cookie spec were still resolved inside getHttpClientBuilder, a bad value would throw after manager had already been replaced. The expiry task scheduled in the constructor would then be sweeping a pool that belongs to no client. So the resolution moves to the very first line of initializeClient, before the authentication config is read. The resolved value is passed into getHttpClientBuilder as a parameter. A rejected setting then leaves both manager and sharedHttpClient exactly as they were, which is null before the first successful get. getHttpClientBuilder is private, so changing its signature affects only the one call site in initializeClient.

The error message needs the accepted values in a stable order. The map is a ConcurrentHashMap, so iterating its keySet gives no meaningful order. I will compute the list once into a static string, ACCEPTED_COOKIE_SPECS, by joining a TreeSet copy of the keys with ", ". It has to be declared after COOKIE_SPECS so that static initialization sees the populated map; placing it directly below the map guarantees that. The message reads: Unsupported cookieSpec 'ignore-everything'; expected one of: best-match, browser-compatibility, ignore-all, rfc-2965, or leave it unset to use the HTTP client default. It quotes the value as configured, not the normalized form, so the user can find it in their settings.

Two concrete cases show the difference. With cookieSpec set to " Ignore-All", the present code looks up " Ignore-All", gets null, and hands null to makeClientBuilder, so cookies are probably handled by the client default. With the new code the value is trimmed to "Ignore-All", lower-cased to "ignore-all", and resolves to "ignoreCookies". With cookieSpec unset, the present code throws NullPointerException from ConcurrentHashMap.get inside get(). The new code returns null before any lookup, and the builder receives null just as it does today for an empty string.

A third case is the plain misspelling "rfc2965". Today it silently becomes null. After the change get() throws IllegalArgumentException with the message above, and no manager is created. Exact values that work today, such as "best-match", still resolve to "standard", because the lower-cased form of an already lower-case key is the key itself. Nothing changes for configurations that are already correct.

The provider is bound as a singleton provider for CloseableHttpClient in the plugin module, so get is probably called once by the injector when the client is first needed. Under the injector the IllegalArgumentException will probably surface wrapped in a provisioning error. The message is the part people will read, which is why it names the setting and the accepted values. Anyone who calls get directly sees the IllegalArgumentException itself. The binding line keeps compiling unchanged: the constructor, the public constants and the Provider contract are untouched.

I am assuming cookieSpec() returns a String. The existing lookup compiles against Map.get(Object) no matter the type, but the map is keyed by strings and the setting is compared against string constants, so it is almost certainly a String. The resolver's parameter type relies on that, and it should be confirmed when compiling.

Comments that the change makes false need fixing. The comment in getHttpClientBuilder says an unrecognized setting passes null to the builder. It will now say the name is already resolved and is null only for an unset or blank setting. The comment on the map's last sentence changes the same way. The comment on the accepted-value constants gains a note that comparison ignores case and surrounding whitespace. The class header gains a short paragraph describing when the setting is checked and that a failing get leaves the current client and manager in place. Locale and TreeSet are new imports from java.util.

A test should pin down the resolver directly. Each of the four constants must map as before. Mixed-case and padded variants such as "Best-Match" and " ignore-all " must resolve to "standard" and "ignoreCookies". Null, "" and "   " must all give null. "rfc2965" must throw IllegalArgumentException whose message contains both the original value and every accepted key. A provider-level test with a bad setting should check that get throws and that no connection manager is created, though that is harder to observe from outside.

@@ -3,6 +3,11 @@
  * performance, proxy, identity and cookie settings. Each get call builds a new connection manager
  * and client and stores both in fields, replacing the previous ones. A task scheduled on the crawl
  * daemon closes expired connections on whichever manager is current every ten seconds.
+ * <p>
+ * The cookieSpec setting is checked before anything is built: it is matched without regard to
+ * case or surrounding whitespace, an unset or blank value leaves the choice to the HTTP client,
+ * and any other unrecognized value fails the get call, leaving the current client and manager
+ * in place.
  */
 package com.ixsadex.connector.plugins.web.fetcher.http.client;
 
@@ -19,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -31,7 +38,8 @@
 public class HttpClientProvider implements Provider<CloseableHttpClient> {
     /**
      * Accepted values of the cookieSpec setting; COOKIE_SPECS translates them for the client
-     * builder.
+     * builder. The setting is compared in lower case after trimming, so "Best-Match" and
+     * " ignore-all " are accepted as well.
      */
     public static final String COOKIES_BROWSER_COMPAT = "browser-compatibility";
     public static final String COOKIES_STANDARD = "rfc-2965";
@@ -46,8 +54,9 @@
 
     /**
      * Maps configuration values to HttpClient cookie spec names: the first three options all
-     * become "standard", and ignore-all turns cookies off. A value not in the map looks up as
-     * null.
+     * become "standard", and ignore-all turns cookies off. Keys are kept in lower case because
+     * lookups go through resolveCookieSpec, which lower-cases the setting; a value not in the map
+     * is rejected there instead of being passed on as null.
      */
     private static final Map<String, String> COOKIE_SPECS = Collections.unmodifiableMap(new ConcurrentHashMap<String, String>() {{
         put(COOKIES_BROWSER_COMPAT, "standard");
@@ -55,6 +64,12 @@
         put(COOKIES_BEST_MATCH, "standard");
         put(COOKIES_IGNORE, "ignoreCookies");
     }});
+
+    /**
+     * The accepted cookieSpec values in sorted order, used in the message when a setting is
+     * rejected.
+     */
+    private static final String ACCEPTED_COOKIE_SPECS = String.join(", ", new TreeSet<>(COOKIE_SPECS.keySet()));
 
 
     @Inject
@@ -74,6 +89,31 @@
         }, 0, 10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Translates the cookieSpec setting into the name handed to the client builder. The value is
+     * trimmed and lower-cased before it is looked up in COOKIE_SPECS. An unset or blank value
+     * yields null, which leaves the client builder's own default in place.
+     *
+     * @param configured the cookieSpec setting as read from the configuration, possibly null
+     * @return the HttpClient cookie spec name, or null for an unset or blank setting
+     * @throws IllegalArgumentException if the setting is not one of the accepted values
+     */
+    static String resolveCookieSpec(final String configured) {
+        if (configured == null) {
+            return null;
+        }
+        final String normalized = configured.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        final String spec = COOKIE_SPECS.get(normalized);
+        if (spec == null) {
+            throw new IllegalArgumentException("Unsupported cookieSpec '" + configured + "'; expected one of: "
+                    + ACCEPTED_COOKIE_SPECS + ", or leave it unset to use the HTTP client default");
+        }
+        return spec;
+    }
+
     @Override
     public CloseableHttpClient get() {
         initializeClient();
@@ -81,6 +121,9 @@
     }
 
     private void initializeClient() {
+        // Resolve the cookie spec first so that a bad setting fails before a new connection
+        // manager replaces the current one.
+        final String cookieSpec = resolveCookieSpec(config.properties().cookieSpec());
         final CrawlAuthenticationConfig authentication = config.properties().crawlAuthenticationConfig();
         // Credentials are collected in a fixed order: basic, digest, form, SAML, then NTLM.
         final List<HttpCredential> creds = new ArrayList<>();
@@ -112,7 +155,7 @@
                                                        config.properties().crawlAuthenticationConfig().useIpAddressForSslConnections());
         final HttpCredential[] credentials = creds.toArray(new HttpCredential[0]);
 
-        final HttpClientBuilder builder = getHttpClientBuilder();
+        final HttpClientBuilder builder = getHttpClientBuilder(cookieSpec);
 
         // The credential list is always built, but it is installed only when the wrapper reports
         // HTTP logins.
@@ -123,15 +166,15 @@
         sharedHttpClient = builder.build();
     }
 
-    private HttpClientBuilder getHttpClientBuilder() {
-        // The cookie spec name is resolved through COOKIE_SPECS, so an unrecognized setting passes
-        // null to the builder.
+    private HttpClientBuilder getHttpClientBuilder(final String cookieSpec) {
+        // The cookie spec name has already been resolved through COOKIE_SPECS; it is null only
+        // when the setting is unset or blank, and the builder then receives null.
         return HttpClientUtil.makeClientBuilder(manager,
                                                 config.properties().crawlPerformanceConfig().timeoutMS(),
                                                 config.properties().crawlPerformanceConfig().requestRetryCount(),
                                                 config.properties().crawlAuthenticationConfig().proxy(),
                                                 config.properties().crawlIdConfig().userAgentName(),
-                                                COOKIE_SPECS.get(config.properties().cookieSpec()),
+                                                cookieSpec,
                                                 basicCookieStore,
                                                 config.properties().linkDiscoveryConfig().allowCircularRedirects());
     }
